bindArea is public, but it only chooses between the delete binding (kind 0) and the full-row binding for every other kind. On an adapter built for the WorkSpec update (kind 2 or any other value), it writes 21 area values into a 28-placeholder statement. Area fields land in WorkSpec columns, and the WHERE id at 28 is never set by that call. That can quietly update the wrong row or no row at all. Binding an area should only work for the two downloaded-area kinds, and any other kind should fail loudly before anything is bound.

The adapter pairs one statement with one binding through `kind`. `createQuery` treats 0 as the area delete and 1 as the area update. Every other value, including negatives, gets the WorkSpec update with 28 placeholders. `bind` follows the same split. Cases 0 and 1 cast to `DownloadedArea` and hand off to `bindArea`. The default casts to `WorkSpecRecord`, so a mismatch there fails at once with a ClassCastException.

`bindArea` does not follow the split. Its switch has `case 0`, which binds only the id at index 1. The `default` branch binds the full area row at 1 through 21. So for `kind` 1 it is right, but it is also what runs for 2, 7 or -1. Those are the kinds whose statement is the WorkSpec update. Because `bindArea` is public and InsertAdapter already calls it directly, nothing in the type system stops it from being called on a WorkSpec adapter.

Take an adapter with `kind` 2 and an area whose `areaId` is "a1" and `name` is "Alps". Today `bindArea` writes "a1" to index 1, which is the WorkSpec `id`. It writes "Alps" to index 2, `state`, and `size` to index 3, `worker_class_name`. It continues like that until the second "a1" lands at 21, `requires_charging`. Indices 22 to 28 are not touched by this call. Index 28 is the WHERE id. If the statement is reused between calls, as it probably is in the superclass, 28 still holds the id of the last WorkSpec that was bound. The update would then overwrite that row with area data. If the statement is fresh, 28 is unbound and the update matches nothing. No error surfaces in either case. With the change, the same call throws IllegalStateException with the message "bindArea needs kind 0 or 1, but kind is 2", and no placeholder is bound first.

The fix is to make `bindArea`'s switch name both of its valid kinds. The full-row binding moves from `default` to `case 1`. It needs an explicit `return` at its end so it does not fall through. A new `default` throws. The throw is the first thing the new `default` does, so the statement is left exactly as it was before the call.

One alternative is to keep the `default` and check the kind with an `if` before the switch. That would state the rule twice: once in the guard and once in the switch layout. It would also leave a `default` that silently means "kind 1". Another option is to drop `bindArea`'s own switch and have `bind` pick between two private helpers. That would change a public method that InsertAdapter calls, so I rule it out. Changing what `createQuery` or `bind` do for kinds other than 0 and 1 is also out. The class contract says any other kind updates a work spec row, and that stays true.

I choose IllegalStateException because the mistake lies in the adapter's configuration, not in the area passed in. The area is a perfectly good argument for a kind 1 adapter. A ClassCastException like the one `bind` gives for the opposite mistake would be misleading here, since nothing is cast.

Callers that use the method correctly see no difference. DownloadDao builds its adapters with kinds 0 and 1. InsertAdapter builds one with kind 1 and calls `bindArea` on it. For kind 1 the new `case 1` runs exactly the lines the `default` ran before: id at 1, name at 2, size at 3, the ISO date at 5, the flags at 6 to 9, and so on up to the repeated id at 21. For kind 0 the `case 0` branch is untouched and still binds only index 1. `bind` keeps calling `bindArea` only from its case 0 and case 1, so it can never reach the new `default`.

Two comments need care. The javadoc on `kind` says it is read by `createQuery`, `bind` and `bindArea` so that one instance pairs a statement with its binding. I extend it to say that `bindArea` serves only kinds 0 and 1. The javadoc on `bindArea` only describes argument order today, so I add what it accepts. The comment in `bind` saying kinds 0 and 1 share `bindArea`, which switches on kind again, stays accurate. The `case 0` comment about the single delete placeholder is also unaffected.

Edge cases follow from the switch. A negative kind, such as -1, now throws like kind 2 does. That matches `createQuery`, which gives -1 the WorkSpec statement too. A null `area` with kind 2 now reaches the throw before any field is read, so it reports the kind problem rather than a NullPointerException. For kinds 0 and 1 the null behaviour is unchanged. A null `areaId` under kind 1 is still bound as NULL at both 1 and 21.

A test should create adapters with kinds 0, 1, 2 and -1 over a recording SqlStatement. Kind 0 should record only index 1. Kind 1 should record indices 1 through 21, with the same id at 1 and 21, and the ISO text at 5 for a set `created`. Kinds 2 and -1 should throw IllegalStateException and record no binding at all. One more check is worth having: `bind` with kind 1 and a DownloadedArea should still produce exactly the same 21 recorded values as before, so the switch from `default` to `case 1` has not disturbed the path that DownloadDao uses.

@@ -29,7 +29,8 @@
 
     /**
      * Chosen at construction and read by createQuery, bind and bindArea, so one instance pairs a
-     * statement with its matching binding.
+     * statement with its matching binding. bindArea serves only kinds 0 and 1; any other kind owns
+     * the WorkSpec statement and makes bindArea throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -158,6 +159,10 @@
     /**
      * In this SqlStatement API, bindString and bindDouble take the value first and the index
      * second, while bindLong and bindBlob take the index first.
+     * <p>
+     * Kind 0 binds the id for the delete and kind 1 binds the full row for the update. Any other
+     * kind throws IllegalStateException before anything is bound, because its statement is the
+     * WorkSpec update and an area does not fit its placeholders.
      */
     public final void bindArea(SqlStatement statement, DownloadedArea area) {
         switch (kind) {
@@ -170,7 +175,8 @@
                     statement.bindString(id, 1);
                 }
                 return;
-            default:
+            case 1:
+                // The update binds the whole row: 20 columns, then the id again for WHERE.
                 id = area.areaId;
                 if (id == null) {
                     statement.bindNull(1);
@@ -234,6 +240,12 @@
                 } else {
                     statement.bindString(id, 21);
                 }
+                return;
+            default:
+                // Any other kind owns the WorkSpec update, whose 28 placeholders do not match a
+                // downloaded area: binding one would fill 1 to 21 with area values and leave the
+                // WHERE id at 28 as it was. Fail before anything is bound.
+                throw new IllegalStateException("bindArea needs kind 0 or 1, but kind is " + kind);
         }
     }
 }
